The topic screen repeats the same code in pairs. The first-page result handler and the next-page result handler each read the "more" flag and the event link and show or hide the event entry. The first-page request and the next-page request each build, wire and start a task. The two underline animations differ only in their start and end offsets. Any fix to one copy has to be made twice, and the copies can drift apart. I want each piece of logic written once, with the screen behaving exactly as it does now.

Today `call` and `call_page` share the same seven lines. Each reads `result.get("more")` into `Flag_more` and `result.get("introUrl")` into `introUrl`. Each then sets `li_huodong` to `View.VISIBLE` when the link is non-null and non-empty, and to `View.GONE` otherwise. Only `call` carries the comment that explains this rule. The next-page path repeats it silently. If the rule for showing the event entry ever changes, both copies have to change together.

The request side has the same problem. `taskinit` sets `page = 0` and `order = type`, then builds a `TopicTask`, calls `setCALL(this)` and executes it with `type, topicName, "0", "true"`. `taskinit_load` increments `page` and repeats the same three lines with `order, topicName, String.valueOf(page), "false"`. Because `taskinit` has just assigned `order = type`, passing `order` there gives the same value. So both requests differ only in the page string and the last flag.

`slideLineToPop` and `slideLineToTime` are also the same five lines. They build a `TranslateAnimation` with `0, image_line.getRight()` or the reverse, and then apply a 400 ms duration, `setFillAfter(true)`, `bringToFront` and `startAnimation`.

I will pull each pair into one private helper and keep the existing methods as thin callers. `applyPageInfo(result)` holds the flag and link handling, and its doc comment takes over the explanation that used to sit in `call`. `call` calls it at the same point, after the adapter and listeners are set. `call_page` calls it before `adapter.notifyDataSetChanged()`, which is where the old block sat, so the order of effects stays the same. `startTask(pageArg, firstPage)` builds and executes the task with `order` and `topicName`. `slideLine(fromX, toX)` holds the animation setup.

I considered a wider rewrite, such as folding the two tab branches in `onClick` into one method that picks the drawables by order. That branch mixes two different slides with four different drawables. Merging it would mean conditionals on the order string inside the helper, which trades visible duplication for branching. The three pairs above are the ones where the copies really are identical apart from arguments. I keep `taskinit`, `taskinit_load`, `slideLineToPop` and `slideLineToTime` public with their current signatures. The pull listeners and `onClick` call them, and other code may too. The new helpers are private.

A few edge cases stay as they are. A result whose "more" value is missing still fails when it is unboxed into `Flag_more`, just as before; I am not changing that. `TranslateAnimation` takes floats, and the current code already passes ints that widen, so a `float` parameter on `slideLine` accepts `image_line.getRight()` unchanged. `taskinit` must still assign `order` before calling `startTask`, because the helper reads the field. I keep the assignment on the line just above the call so that dependency is obvious. The comment in `taskinit` about passing "0" and "true" stays true. The comment in `slideLineToPop` loses its sentence about `setFillAfter`, which moves to the helper's doc comment where the call now lives.

Here are two examples. Pulling down while on the "pop" order calls `taskinit("pop")`. Before the change this executes `("pop", topicName, "0", "true")`. After it, `startTask("0", "true")` executes the same four strings, because `order` is "pop". Pulling up with `page` at 1 and `Flag_more` true calls `taskinit_load`. `page` becomes 2, and both versions execute `(order, topicName, "2", "false")`. A next-page result with "more" false and an empty "introUrl" sets `Flag_more` to false and hides `li_huodong` in both versions, and the adapter is then notified.

A test should confirm that each request path passes the same four arguments as now. It should check that both result handlers set `Flag_more` and toggle `li_huodong` for a null link, an empty link and a non-empty link. It should also confirm that the underline animations still run from 0 to `getRight()` and back.

@@ -208,8 +208,14 @@
 		soundListener.addSoundEvent(PullToRefreshBase.State.RESET, R.raw.refreshing_sound);
 		gridview_pull.setOnPullEventListener(soundListener);
 
-		// The result's "more" flag gates further paging; a non-empty "introUrl" shows the event
-		// entry, and null or "" hides it.
+		applyPageInfo(result);
+	}
+
+	/**
+	 * Applies the fields shared by first-page and next-page results: the "more" flag gates
+	 * further paging; a non-empty "introUrl" shows the event entry, and null or "" hides it.
+	 */
+	private void applyPageInfo(Map<String, Object> result) {
 		Flag_more = (Boolean) result.get("more");
 		introUrl = (String) result.get("introUrl");
 		if (introUrl != null && !introUrl.equals("")) {
@@ -294,9 +300,7 @@
 		page = 0;
 		// 添加网络任务
 		order = type;
-		topicTask = new TopicTask();
-		topicTask.setCALL(this);
-		topicTask.execute(type, topicName, "0", "true");
+		startTask("0", "true");
 	}
 
 	/****************************************************
@@ -305,31 +309,42 @@
 	public void slideLineToPop() {
 
 		// The underline moves right by its own right coordinate: a line spanning 0–180 px shifts
-		// 180 px to sit under the second tab. setFillAfter keeps it there after the 400 ms
-		// animation ends.
-		TranslateAnimation animation = new TranslateAnimation(0, image_line.getRight(), 0, 0);// 平移
+		// 180 px to sit under the second tab.
+		slideLine(0, image_line.getRight());
+	}
+
+	public void slideLineToTime() {
+		// This is the reverse of slideLineToPop: the line starts at the same offset and returns to
+		// 0.
+		slideLine(image_line.getRight(), 0);
+	}
+
+	/**
+	 * Slides the underline horizontally from fromX to toX over 400 ms; setFillAfter keeps it at
+	 * toX after the animation ends.
+	 */
+	private void slideLine(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);// 平移
 		animation.setDuration(400);
 		animation.setFillAfter(true);
 		image_line.bringToFront();
 		image_line.startAnimation(animation);
 	}
 
-	public void slideLineToTime() {
-		// This is the reverse of slideLineToPop: the line starts at the same offset and returns to
-		// 0.
-		TranslateAnimation animation = new TranslateAnimation(image_line.getRight(), 0, 0, 0);// 平移
-		animation.setDuration(400);
-		animation.setFillAfter(true);
-		image_line.bringToFront();
-		image_line.startAnimation(animation);
-	}
-
 	public void taskinit_load() {
 		// 分页加载网络任务
 		page++;
+		startTask(String.valueOf(page), "false");
+	}
+
+	/**
+	 * Starts a request for the current order and topic with the given page string and the flag
+	 * that taskinit passes as "true" and taskinit_load as "false".
+	 */
+	private void startTask(String pageArg, String firstPage) {
 		topicTask = new TopicTask();
 		topicTask.setCALL(this);
-		topicTask.execute(order, topicName, String.valueOf(page), "false");
+		topicTask.execute(order, topicName, pageArg, firstPage);
 	}
 
 	@Override
@@ -366,13 +381,7 @@
 		gridview_pull.onRefreshComplete();
 		// 更新数据
 		list.addAll((ArrayList<TopicBean>) result.get("data"));
-		Flag_more = (Boolean) result.get("more");
-		introUrl = (String) result.get("introUrl");
-		if (introUrl != null && !introUrl.equals("")) {
-			li_huodong.setVisibility(View.VISIBLE);
-		} else {
-			li_huodong.setVisibility(View.GONE);
-		}
+		applyPageInfo(result);
 		adapter.notifyDataSetChanged();
 	}
 
